The glass background drawing copes badly with broken measurements. A NaN noise level still walks the whole dither grid, an infinite or absurdly large draw area makes that walk never finish, and NaN sizes or a NaN corner radius go straight into the border's draw call. Decoration should degrade quietly, never hang the draw pass or hand garbage to the canvas. A NaN noise level should mean no noise, a draw area the grid cannot cover should get no dots, a NaN or infinite area no border, and a NaN corner radius square corners. Ordinary values must render exactly as now.

The cause is mostly the way the guards are phrased. The noise guard is `!(noise <= 0.0)` and the border guard is `!(innerWidth <= 0.0f) && !(innerHeight <= 0.0f)`. Every ordered comparison with NaN is false, so the negated form turns NaN into a pass. These conditions read as "only when positive" but really mean "unless known to be non-positive", and that gap lets bad measurements through. Such values are plausible: the caller hands over a border width and a corner radius already converted from dp to pixels, and an unspecified dp is NaN, which probably survives the conversion.

The worst case is the grid, and it needs no NaN. Take noise 0.5 and an area 300 wide with infinite height. The cast to int saturates, so `height` becomes 2147483647. `y` climbs in steps of 3 to 2147483646, the next step wraps to -2147483647, and that is still below `height`, so the outer loop never ends. A huge finite height such as 1e30 saturates in the same way, so testing for infinity alone would miss half the problem. The grid needs an upper limit of 2147483648.0f, compared before the cast. The largest float below that is 2147483520, and the step past the last row then stays within int range, so the loop terminates. With the new condition the 300 by infinity case skips the dots altogether.

NaN noise is milder but wasteful. Today it enters the block, and over a 300 by 90 area it visits 100 columns by 30 rows, 3000 cells on every draw. The threshold derived from it is probably NaN as well, so probably no cell ever earns a dot. Writing the condition as `noise > 0.0` sends NaN the same way as zero. Every ordinary positive level still enters, and zero or negative levels still do not. A NaN width or height already casts to 0 and produces no dots, so rejecting it up front gives the same picture.

For the border, a NaN width gives a NaN `innerWidth`, which passes today and reaches `N0` as a size. An infinite width minus a stroke of 2 is still infinite and passes too. Neither describes an outline that can be stroked, so I require both inner lengths to be positive and not infinite. I keep this test separate from the grid limit on purpose: a very large finite area is a problem only for integer stepping, and its border should still be drawn as it is now.

The corner radius needs its own treatment, because `Math.max(0.0f, NaN)` is NaN and not 0. With a stroke of 2 and a radius of NaN, the present expression packs NaN on both axes; afterwards it packs 0, giving square corners. With the same stroke and a radius of 12 it gives 11 before and after. Dropping the whole border over a bad radius would lose more than necessary, since its size and colour are still good. An infinite radius is passed on as today, because it may be someone's way of asking for fully rounded ends.

I considered throwing `IllegalArgumentException` from the constructor with the offending value in the message. That would turn a cosmetic slip into a crash, and it could not help with the area, which is known only once drawing starts. The code already treats zero noise or an exhausted inner area as a reason to skip a layer, so skipping fits. The tint fill comes before all of this and is untouched.

Tests should use a recording draw scope. They should check that an infinite height with positive noise returns with the fill only, that a height of 1e30 returns without dots but keeps its border, that NaN noise draws no dots, that a NaN area draws no border, and that a NaN radius reaches the border call as 0. One ordinary case, say 300 by 90 with radius 12 and stroke 2, should pin the existing dots and the radius of 11.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class DitheredBorderDraw implements Function1 {
+    // Grid coordinates are ints: from this length on, the loops would step past Integer.MAX_VALUE and wrap
+    private static final float GRID_LENGTH_LIMIT = 2147483648.0f;
+
     public final long color;
     public final GlassEffect noiseConfig;
     public final Color5 borderColor;
@@ -21,10 +24,13 @@
         drawScope.getClass();
         androidx.compose.ui.graphics.drawscope.a.j0(drawScope, this.color, 0L, 0L, 0.0f, null, null, 0, 126);
         double noise = this.noiseConfig.noise;
-        if (!(noise <= 0.0)) {
+        float areaWidth = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
+        // A NaN noise level counts as no noise
+        if (noise > 0.0 && fitsGrid(areaWidth) && fitsGrid(areaHeight)) {
             float threshold = VitrinaUtils.coerceIn((float) noise * 0.3f, 0.0f, 0.3f);
-            int width = (int) Float.intBitsToFloat((int) (drawScope.b() >> 32));
-            int height = (int) Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
+            int width = (int) areaWidth;
+            int height = (int) areaHeight;
             for (int y = 0; y < height; y += 3) {
                 for (int x = 0; x < width; x += 3) {
                     // Deterministic per-pixel hash mapped to [0, 1]
@@ -52,13 +58,32 @@
                 long borderArgb = border.value;
                 float divisor = 2;
                 float halfWidth = strokeWidth / divisor;
-                float innerWidth = Float.intBitsToFloat((int) (drawScope.b() >> 32)) - strokeWidth;
-                float innerHeight = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) - strokeWidth;
-                if (!(innerWidth <= 0.0f) && !(innerHeight <= 0.0f)) {
-                    androidx.compose.ui.graphics.drawscope.a.N0(drawScope, borderArgb, ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfWidth) & 4294967295L), (Float.floatToRawIntBits(innerHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(innerWidth) << 32), (Float.floatToRawIntBits(Math.max(0.0f, this.cornerRadius - halfWidth)) & 4294967295L) | ((long) Float.floatToRawIntBits(Math.max(0.0f, this.cornerRadius - halfWidth)) << 32), new udz(this.borderWidth, 0.0f, 0, 0, null, 30), 0.0f, 0, 224);
+                float innerWidth = areaWidth - strokeWidth;
+                float innerHeight = areaHeight - strokeWidth;
+                if (canStroke(innerWidth) && canStroke(innerHeight)) {
+                    float innerRadius = strokeRadius(this.cornerRadius, halfWidth);
+                    androidx.compose.ui.graphics.drawscope.a.N0(drawScope, borderArgb, ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfWidth) & 4294967295L), (Float.floatToRawIntBits(innerHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(innerWidth) << 32), (Float.floatToRawIntBits(innerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(innerRadius) << 32), new udz(this.borderWidth, 0.0f, 0, 0, null, 30), 0.0f, 0, 224);
                 }
             }
         }
         return UnitValue.instance;
     }
+
+    // False for NaN and for any length too large to be walked with int coordinates
+    private static boolean fitsGrid(float length) {
+        return length < GRID_LENGTH_LIMIT;
+    }
+
+    // False for NaN, infinite, zero and negative lengths: none of them leaves an outline to stroke
+    private static boolean canStroke(float length) {
+        return length > 0.0f && !Float.isInfinite(length);
+    }
+
+    // Corner radius along the middle of the stroke; a NaN radius falls back to square corners
+    private static float strokeRadius(float cornerRadius, float halfWidth) {
+        if (Float.isNaN(cornerRadius)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, cornerRadius - halfWidth);
+    }
 }
